The system app list appears in whatever order the package manager happens to return, so it is hard to find a particular app among dozens of system packages. The rows should be shown alphabetically by the app name the row displays, ignoring case. Tapping a row must still open the package that row shows.

Today `systemPackageNames` is filled from `getInstalledApplications` and then has the labelled user packages removed. It is never reordered. Its order is therefore whatever the platform query produced, which is usually by install or package-manager internals and unrelated to what the user reads. The field's own comment says as much: the rows follow the query order. On a device with many preinstalled packages, the list looks random.

Both the adapter's `getView` and `onItemClick` index `systemPackageNames` by position. The simplest correct fix is to sort that list in place once, after the subtraction and before the adapter is attached. Rows and clicks then stay aligned without touching either of them. Sorting inside the adapter would be another option, for example by keeping a separate ordered view, but that would mean two lists that must agree. Sorting by package name alone would be trivial, but it would not match the bold name the user scans.

The label has to be looked up per package. I fetch it once per name into a map before sorting, rather than calling `loadLabel` inside the comparator, which would repeat the lookup O(n log n) times. The lookup can fail with `NameNotFoundException` if a package vanished between queries, and a label can be empty. In both cases the package name stands in as the sort key. That matches what the row shows in those situations: the row for an empty-label package shows its package name in the package line and nothing as its name. The exception is printed, just as `getView` already does. Ties, such as two packages both labelled "Settings", fall back to comparing package names, so the order is stable across launches. Duplicate names in the list simply map to the same key. The comparator is an anonymous class, so the code makes no assumption about lambda support. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`, and the field comment on `systemPackageNames` must describe the new order.

For example, suppose the subtraction leaves `com.android.settings` (label "Settings"), `com.android.calendar` (label "Calendar") and `com.example.blank` (empty label), in that query order. Today the rows appear in exactly that order. With the sort, the keys are "Settings", "Calendar" and "com.example.blank". Compared ignoring case, the rows become Calendar, com.example.blank, Settings. Tapping the first row now sends `com.android.calendar` as "DetailAPK", because the click reads the same sorted list.

A test should pin down three things. It should check case-insensitive ordering by label. It should check the fallback to the package name when the label is empty or the lookup fails. Finally, it should confirm that the extra sent for a given position names the package shown at that position. The row count logged as `pkgSize` stays the same, since sorting adds or drops nothing.

@@ -29,7 +29,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -57,8 +61,8 @@
     List<String> userPackageNames = new ArrayList<>();
 
     /**
-     * Starts as every installed package name and, after subtraction, holds the rows shown, in the
-     * order the installed-applications query returned them.
+     * Starts as every installed package name and, after subtraction, holds the rows shown, sorted
+     * by application label ignoring case, with the package name breaking ties.
      */
     List<String> systemPackageNames = new ArrayList<>();
 
@@ -106,6 +110,30 @@
             systemPackageNames.remove(userPackageNames.get(i));
         }
 
+
+        // Rows are ordered by their visible label, ignoring case, so an app can be found by name;
+        // packages whose label is empty or cannot be read sort by their package name instead.
+        final Map<String, String> sortLabels = new HashMap<>();
+        for (String name : systemPackageNames) {
+            String sortLabel = name;
+            try {
+                CharSequence appLabel = packageManager.getApplicationInfo(name, 0)
+                        .loadLabel(packageManager);
+                if (appLabel != null && appLabel.length() > 0) {
+                    sortLabel = appLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            sortLabels.put(name, sortLabel);
+        }
+        Collections.sort(systemPackageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = sortLabels.get(first).compareToIgnoreCase(sortLabels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
 
         // Logs how many rows the list will have.
         Log.e("pkgSize", "" + systemPackageNames.size());
